When a finished plugin download fails its checksum, the log doesn't say which file or what differed, and a missing file or a failed move to the final name leaves no trace. Log enough to diagnose each case, and stop logging passed checks as errors. Results stay unchanged.

There are two points where a downloaded file can go wrong without the log being useful. In the checksum check, a mismatch writes only "kiko_download_file_check:fail", although tempFileName, serverMD5 and localMD5 are all at hand. If the file does not exist, ok simply stays false and nothing is written. A passed check goes out through LogUtils.error, so healthy downloads look like faults. In the move step, the boolean from renameTo is dropped in both branches, and a temporary file that has vanished is skipped silently. File.renameTo does not throw on an ordinary failure, so the surrounding catch never hears of it.

I want the messages where the facts are known. Logging in whoever calls these methods would only see a false, or nothing at all from the move. I pick the target File in the apk and non-apk branches and rename once after them, so a single message covers both. Throwing on a failed rename would reach the catch and be logged, but "target exists" is more useful than a bare exception. Reporting the failure to the listener is a change of behaviour for callers and belongs to separate work.

Take "core.apk.temp" with expected checksum "aa11" and local digest "bb22", 512 bytes long. Today the log has only the fail text. With the new lines it also carries the name, both digests and the size, which helps tell a truncated file from a stale config entry. If that file passes but cannot be renamed, today nothing is written about the failed rename; afterwards an error names the temporary path, the ".zip" target and whether the target already exists.

An empty expected checksum shows as a blank after "expected", and a null digest prints as "null", so neither needs a special case. The comparison, the value of ok and the target names stay as they are. A test should pin down that a mismatch and a missing file both still give false, that a match gives true, and that an apk name still ends up as ".zip". Anyone filtering the log for the success text at error level has to look at info level instead.

@@ -163,12 +163,20 @@
                 if (!TextUtils.isEmpty(realFileName)) {
                     File tempFile = new File(pluginDir + "/" + tempFileName);
                     if (tempFile.exists()) {
+                        File targetFile;
                         if (realFileName.toLowerCase().endsWith(".apk")) {
                             realFileName = realFileName.substring(0, realFileName.lastIndexOf("."));
-                            tempFile.renameTo(new File(realFileName + ".zip"));
+                            targetFile = new File(realFileName + ".zip");
                         } else {
-                            tempFile.renameTo(new File(realFileName));
-                        }
+                            targetFile = new File(realFileName);
+                        }
+                        // renameTo() reports failure only through its return value.
+                        if (!tempFile.renameTo(targetFile)) {
+                            LogUtils.error("kiko_download_file_move:fail " + tempFile + " to " + targetFile
+                                    + ", target exists " + targetFile.exists());
+                        }
+                    } else {
+                        LogUtils.error("kiko_download_file_move:missing " + tempFile);
                     }
                 }
             }
@@ -336,11 +344,14 @@
             if (file.exists()) {
                 String localMD5 = MD5.getFileMd5(file);
                 if (serverMD5.toLowerCase().equals(localMD5)) {
-                    LogUtils.error("kiko_download_file_check:success");
+                    LogUtils.info("kiko_download_file_check:success " + tempFileName);
                     ok = true;
                 } else {
-                    LogUtils.error("kiko_download_file_check:fail");
-                }
+                    LogUtils.error("kiko_download_file_check:fail " + tempFileName + ", expected " + serverMD5
+                            + ", actual " + localMD5 + ", size " + file.length());
+                }
+            } else {
+                LogUtils.error("kiko_download_file_check:missing " + file);
             }
         }
         return ok;
